Building and checking request URLs copies more text than it needs to: adding a query marker copies the whole URL, and looking for a parameter lowercases all of it, even when there is no query. Make both cheaper, with the same results, because URLs are built often.

`appendQueryMarker` calls `sb.toString()` first, so every call copies the entire builder into a String only to look at the last character and perhaps search for `?` or `&`. `hasParam` lowercases the full URL and the parameter name, then builds `"&$pl"` and usually `"?$pl"` as well, before it can answer. That work is wasted when the URL has no marker, because neither search can succeed. The WMS URL code calls `appendQueryMarker`, probably once per map request, so these small costs are likely to repeat.

A `StringBuilder` is a `CharSequence`, so the standard `endsWith` and `any` functions can read it in place. For `hasParam`, I look for the first marker and return false if there is none. Otherwise I lowercase only the text from that marker onwards, since a match must begin with a marker. Comparing characters with `ignoreCase` would avoid lowercasing altogether, but its folding rules differ from `lowercase(Locale.ROOT)` for characters such as the dotless i. I keep the existing lowercasing so that matches do not change.

For a builder holding `wms`, the present code copies it and appends `?`; the new code appends `?` without the copy. `wms?layers=a` still gains `&`, and `wms?` stays as it is. An empty builder still gets `?`, because `endsWith` is false for empty text. `hasParam("wms/capabilities", "Service")` is false both ways, but now returns before any lowercasing. For `WMS/Service?SERVICE=WMS` the first marker is at index 11, so only `?SERVICE=WMS` is lowercased and the answer is still true.

Tests should pin those results, plus a URL whose only marker is `&`, a parameter name that occurs only in the path, and the prefix match of `key` against `?keys=1`. The saving for a URL with a long query is modest, since the query itself is still lowercased.

@@ -23,13 +23,10 @@
          * @param sb the URL to inspect and extend
          */
         fun appendQueryMarker(sb: StringBuilder) {
-            val url = sb.toString()
-            if ((!url.endsWith("?")) && (!url.endsWith("&"))) {
-                if (!url.contains("?") && !url.contains("&")) {
-                    sb.append("?")
-                } else {
-                    sb.append("&")
-                }
+            // Read sb in place: copying it into a String would cost an allocation per call.
+            if (!sb.endsWith('?') && !sb.endsWith('&')) {
+                val hasMarker = sb.any { it == '?' || it == '&' }
+                sb.append(if (hasMarker) '&' else '?')
             }
         }
 
@@ -42,9 +39,16 @@
          * @return true when the parameter is considered present
          */
         fun hasParam(url: String, param: String): Boolean {
+            // A match starts with a marker, so a url without one has no parameters and the text
+            // before the first one need not be lowercased.
+            val start = url.indexOfFirst { it == '?' || it == '&' }
+            if (start < 0) {
+                return false
+            }
+
             // Locale.ROOT keeps lowercasing independent of the device locale, e.g. the Turkish
             // dotted and dotless I.
-            val ul = url.lowercase(Locale.ROOT)
+            val ul = url.substring(start).lowercase(Locale.ROOT)
             val pl = param.lowercase(Locale.ROOT)
 
             // This matches by prefix, so param "key" also matches "?keys=1".
